The sign-up form forgets part of what the user picked when the screen is recreated, for example on rotation. The chosen country, the picked birth date and the chosen profile photo live only in plain fields. After recreation the country falls back to the device region, so a number can be checked and sent against the wrong country. The birth date sent becomes the current moment even though the date field still shows the picked day. The photo disappears and is never uploaded. These picks should survive recreation, so that what is validated and sent matches what the form shows.

Several values the form depends on are kept only in instance fields. `countryCode` starts from `PhoneNumberUtils.getCurrentCountryCode()` in `onViewCreated` and is replaced by `onSelectCountry`. `dobCalendar` is initialised to `Calendar.getInstance()` and replaced by the date listener. `imageUri` and `isCamera` are set in `onActivityResult`. Nothing writes any of them into the saved instance state. When the fragment is recreated, `onViewCreated` runs again and resets `countryCode` to the device region. The field initialiser resets `dobCalendar` to the local "now", and `imageUri` comes back null.

The text fields behave differently. Edit texts probably restore their own text after `onViewCreated`, so the `code` field can still read the picked dialing prefix, and `dob` can still show the picked day. That mismatch is the real harm. Suppose the device region is "us" and the user picked "de". After rotation the field shows "+49", but `isValid` checks the number against "US", and `signUp` builds the international number with "us". Suppose the user picked 5 June 1995. Today `signUp` would send `getDOBDate` of the current moment, while the form still shows the 1995 date. With the change, the calendar comes back as GMT midnight of that day (802310400000 ms), exactly as the listener stored it.

I override `onSaveInstanceState` to store four things. It always stores the region. It stores the birth date as millis, but only when `dob` has text, because before a pick the calendar is just "now" and restoring it would mean nothing. It stores the image Uri together with its camera flag, but only when a Uri exists. In `onViewCreated`, right after the device default is assigned to `countryCode`, a non-null `savedInstanceState` is handed to a small restore method. That method runs before `code.setText`, so the prefix the fragment writes itself already reflects the restored region.

The restored calendar is built with `Calendar.getInstance(DateUtils.GMT)`, matching the listener. `getDOBDate` therefore sees the same kind of calendar it would have seen without recreation.

For the photo, `onActivityResult` showed a bitmap that the view does not keep across recreation. So the restore method calls `userImage.setImageURI(imageUri)`. Without that, the upload would happen for an image the user can no longer see. Restoring `isCamera` alongside is essential, because `uploadCleanserImage` uses it to decide between the raw path and `ImagePicker.getPathFromURI`.

I considered keeping a "date picked" boolean as another field. Checking `ValidationUtils.hasText(dob)` at save time says the same thing. It also matches the rule `isValid` already applies before `signUp` can run.

There are some edge cases. If no state was saved, each lookup falls through and the current defaults stand: the device region, "now" for the calendar, and no image. A missing region key leaves the device default. After process death a gallery content Uri may no longer be readable. In that case `setImageURI` may show nothing and the later upload may fail, and the empty failure callback already ignores that. Camera Uris point at a file path and should still resolve. `setImageURI` decodes the image as stored, so it may look different in size from the bitmap `ImagePicker` returned, but it is the same picture.

The comments on `countryCode`, `dobCalendar` and `imageUri` now say these fields are also restored on recreation, and the class header says the same. A test should pick a country, a birth date and an image, recreate the fragment, and then check three things. The region used by `isValid` must match the displayed prefix. `getDOBDate(dobCalendar)` must equal the picked day. `uploadCleanserImage` must still have the Uri and camera flag. A second test should recreate the fragment without any picks and confirm the defaults are unchanged.

@@ -4,8 +4,9 @@
  * moves on to phone verification. onViewCreated binds the fields and listeners, and onClick sends
  * each tap to image picking, date picking, country picking, or isValid followed by signUp. The
  * region code, the picked birth date, the image Uri and its camera flag live in fields.
- * onSelectCountry, the date listener and onActivityResult set them, and isValid, signUp and
- * uploadCleanserImage read them later. latitude and longitude are inherited fields that signUp
+ * onSelectCountry, the date listener and onActivityResult set them, onSaveInstanceState keeps them
+ * across recreation, and isValid, signUp and uploadCleanserImage read them later. latitude and
+ * longitude are inherited fields that signUp
  * sends as they stand.
  */
 package com.ralverex.sparklers.fragment;
@@ -78,15 +79,21 @@
     private AppCompatEditText mobile;
     private AppCompatEditText dob;
 
-    /**
-     * Region code taken from the device at start and replaced by onSelectCountry. isValid
-     * uppercases it for phone validation, and signUp passes it as-is when building the
-     * international number.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IS_CAMERA = "is_camera";
+
+    /**
+     * Region code taken from the device at start, replaced by onSelectCountry and restored after
+     * recreation. isValid uppercases it for phone validation, and signUp passes it as-is when
+     * building the international number.
      */
     private String countryCode;
     /**
      * Holds the current local time until onDateSetListener replaces it with a GMT calendar for the
-     * picked day. signUp formats whatever it holds at that moment.
+     * picked day. A picked day is also restored after recreation. signUp formats whatever it holds
+     * at that moment.
      */
     private Calendar dobCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener onDateSetListener =
@@ -107,8 +114,9 @@
                 }
             };
     /**
-     * Set together with isCamera in onActivityResult, and only when a bitmap came back. It stays
-     * null until then, and uploadCleanserImage then skips the upload.
+     * Set together with isCamera in onActivityResult, and only when a bitmap came back, or
+     * restored together with it after recreation. It stays null until then, and
+     * uploadCleanserImage then skips the upload.
      */
     private Uri imageUri;
     /**
@@ -122,6 +130,39 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard from popping up when the form first appears.
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Before a day is picked dobCalendar only holds "now", so it is kept only once picked.
+        if (ValidationUtils.hasText(dob)) {
+            outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        if (state.containsKey(STATE_DOB_MILLIS)) {
+            // Rebuilt in GMT, like the calendar onDateSetListener stores.
+            Calendar restoredDob = Calendar.getInstance(DateUtils.GMT);
+            restoredDob.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+            dobCalendar = restoredDob;
+        }
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            isCamera = state.getBoolean(STATE_IS_CAMERA);
+            userImage.setImageURI(imageUri);
+        }
     }
 
     @Override
@@ -160,6 +201,10 @@
         // Default region comes from the device. If getCountryCodeForRegion returns 44 for it, the
         // code field reads "+44".
         countryCode = PhoneNumberUtils.getCurrentCountryCode();
+        // After recreation the previously picked region, birth date and image replace the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
         code.setOnClickListener(this);
         dob = (AppCompatEditText) view.findViewById(R.id.dob);
